The filter-combining helpers throw away filters they are given. Combining a filter with an absent one through `and` or `or` yields null instead of the filter that was supplied. `getFilterFromList` yields null even when the list holds exactly one filter. A caller that builds a query step by step, starting from nothing and adding one restriction, loses that restriction and ends up querying without it.

When only one real filter is present, whether as one operand or as the single usable list entry, that filter should come back unchanged. Every other case should keep its current result.

Right now every combining helper is a flat stub. `and(Filter q1, Filter q2)` and `or(Filter q1, Filter q2)` return null whatever they receive. `getFilterFromList(List filters, Filter.BooleanOperation op)` does the same. The comment above `and` even says so: combining gives null whatever either operand is, and `or` behaves the same way. The class header repeats the same promise for every object-returning method.

That is harmless for callers that always pass two real filters, since they get null either way. It is wrong for the most common way these helpers are probably used: folding restrictions into an accumulator that starts out null. The first call is `and(null, f)`, and the one real filter `f` is dropped. Nothing in the helper signals the loss; a null filter simply reads as "no restriction". The query therefore silently widens instead of narrowing, which is the worst direction for a filter to fail in.

`getFilterFromList` has the same defect in list form. A list that contains one filter, or one filter plus some null slots left by optional criteria, carries a clear meaning: that filter. No boolean operation is needed to express it, yet the method returns null.

The fix I want is narrow and depends only on what the operands are, not on any construction API of `Filter`. If one operand of `and` or `or` is null, the other operand is the answer, and if both are null the answer stays null. Both checks are plain reference comparisons. The result is symmetric and does not depend on the operation: with one side missing, AND and OR degenerate to the same thing, the side that is present.

For the list, I walk the entries and count those that are instances of `Filter`, remembering the last one seen. `instanceof` is false for null, so null slots are skipped without a separate check. Entries of some other type are skipped too, because the list is raw and cannot promise its element type. If exactly one usable filter is found, I return it. A null or empty list returns null at once, and so does any list with zero usable entries or two or more.

There is an alternative: have `and` and `or` wrap their operands in a two-element list and delegate to `getFilterFromList`, so the single-operand rule lives in one place. That needs a `Filter.BooleanOperation` value for each of them, and the only way to get one would be to name enum constants that nothing here references. I would rather not lean on names I cannot confirm, so the two operators keep their own null checks. The checks are only a few lines each. Passing a null operation into the list helper just to reuse it would also be misleading to the next reader.

What I deliberately leave alone is the case where two or more real filters are present. `and(f, g)`, `or(f, g)` and `getFilterFromList` with two filters still return null, as they do now. Building a compound filter is a separate piece of work that needs the `Filter` construction API. Folding it into this fix would turn a loss-of-data repair into a feature, so the note and the comments say plainly that the multi-filter result is unchanged. `op` is still not consulted for the cases that now return something, because it does not matter when there is nothing to combine.

Two examples make the change concrete. With `f` a real filter, `and(f, null)` returns null today and will return `f`; `or(null, f)` likewise moves from null to `f`; `and(null, null)` stays null. For the list helper, `getFilterFromList([null, f], op)` returns null today and will return `f`. `getFilterFromList([f, g], op)` returns null both before and after. So does an empty list, and so does a list of nothing but nulls.

The comments have to follow the code or they become lies. The comment above `and` currently states that the result is null whatever either operand is. I rewrite it to say that a lone operand is returned, that two nulls give null, and that two real filters still give null, with `or` behaving the same. I also add a short comment to `getFilterFromList` describing the single-usable-entry rule. The class header claims every object-returning method gives null, which stops being true for these three, so I reword it to name them as the exception and keep the rest of the sentence about boolean and void methods intact.

Nothing about names or signatures changes, so existing callers compile as they are. Their results differ only in the cases described above. A caller that passed a single filter and relied on getting null back would see the difference. That reliance is hard to imagine as intentional, because it amounts to relying on the filter being lost.

A test should pin down each boundary. For `and` and `or`, it should cover left null with right present, left present with right null, both null, and both present, asserting identity (`assertSame`) rather than equality for the returned operand, since the contract is that the very same filter comes back. For `getFilterFromList`, it should cover a null list, an empty list, a list of only nulls, a singleton, a singleton surrounded by nulls, a list holding a non-`Filter` object next to one filter, and a list of two filters. The last case should stay null so that nobody later mistakes the single-entry rule for a general combination feature.

@@ -1,7 +1,8 @@
 /*
  * Static methods that work on Filter, QueryOptions and FilterContainer arguments. They return a
- * Filter, List, Map, String or boolean result, or return nothing. Every method that returns an
- * object gives null, each boolean method gives false, and each void method returns without
+ * Filter, List, Map, String or boolean result, or return nothing. and, or and getFilterFromList
+ * hand back a filter unchanged when it is the only one present; otherwise every method that
+ * returns an object gives null, each boolean method gives false, and each void method returns without
  * changing its argument. The private constructor prevents instances, so all use goes through the
  * static methods.
  */
@@ -51,19 +52,51 @@
     	return null;
     }
 
+    /**
+     * A list holding exactly one Filter entry, ignoring nulls and entries of other types, gives
+     * that filter back unchanged. A null or empty list, or one with no usable entry or with two
+     * or more, gives null.
+     */
     public static Filter getFilterFromList(List filters, Filter.BooleanOperation op){
+    	if (filters == null || filters.isEmpty()) {
+    		return null;
+    	}
+    	Filter only = null;
+    	int count = 0;
+    	for (Object o : filters) {
+    		if (o instanceof Filter) {
+    			only = (Filter) o;
+    			count++;
+    		}
+    	}
+    	// A single usable filter needs no boolean operation around it.
+    	if (count == 1) {
+    		return only;
+    	}
     	return null;
     }
 
     /**
-     * Combining two filters gives null whatever either operand is, including when both are null;
-     * or behaves the same way.
+     * Combining a filter with a null operand gives the non-null operand back unchanged, and two
+     * null operands give null. Two non-null operands still give null. or behaves the same way.
      */
     public static Filter and(Filter q1, Filter q2){
+    	if (q1 == null) {
+    		return q2;
+    	}
+    	if (q2 == null) {
+    		return q1;
+    	}
     	return null;
     }
     
     public static Filter or(Filter q1, Filter q2){
+    	if (q1 == null) {
+    		return q2;
+    	}
+    	if (q2 == null) {
+    		return q1;
+    	}
     	return null;
     }
 
